The profile page always opens on the "动态" (activity) tab. A screen that links to a user's profile cannot land directly on that user's answers, topics, collections or follows, so the visitor has to switch tabs by hand every time. Callers should be able to name the tab the page opens on, either by its list name or by its position. A missing, unknown or out-of-range choice should open the activity tab as it does today. Existing callers that pass nothing must see no difference.

Right now the pager's starting page is fixed. `initView` builds five `UserInfoFragment` instances for "myCollectDiscuss", "myActions", "discussionList", "myComments" and "myFocus", in that order. It hands them to a `TitleFragmentPagerAdapter` along with a literal title array, and then calls `contentPager.setCurrentItem(1)`. Whoever starts the activity only controls "uid" and "activity_from". So a screen that shows a discussion answer and links to its author still drops the visitor on the activity list, even when the author's answers are the obvious next thing to look at.

The class already has a `tabIndex` field that nothing reads or writes. That is a natural home for the chosen page. I want `initContent` to resolve the starting tab from the intent before `initView` runs, and `initView` to open the pager on it. The order matters because `initContent` already calls `initView` right after `setContentView` and `setTitleBarVisible`. Reading the extra next to the other two extras, before the layout is set, keeps all intent parsing in one spot and guarantees the value is ready when the pager is built.

I accept two ways to name the tab. A "tab_name" string extra matches one of the list names the fragments already use, such as "myComments". A "tab_index" int extra gives the position directly. The list name is the sturdier key, because it does not depend on tab order and the same strings already identify the lists. A plain index is simpler for a caller that only wants "the first tab". When both are present, a name that matches a list wins. A name that matches nothing falls through to the index check, so a typo degrades to the index the caller also supplied, or to the default. When neither extra is present the result is 1, the activity tab, exactly as now.

Out-of-range values need a rule. `setCurrentItem` with an index past the adapter's count would be clamped by the pager, so 7 would land on the last tab. That silently sends the visitor to the follows list, which is a surprising place to end up. A negative index would land on the first tab. I treat any index outside 0 to 4 as "not specified" and fall back to the activity tab. That keeps the behaviour for bad input identical to the behaviour for no input.

To make the name lookup possible without repeating the five strings, the list names and their titles need to live in one place. Today they are spread across five `newInstance` calls and a separate `new String[]{"收藏", "动态", "话题", "回答", "关注"}` literal. A comment warns that the two must stay in the same order. I lift both into static arrays next to the `AppBarState` enum, along with a constant for the default index. `initView` then loops over the names to build the fragments and passes the title array to the adapter.

This keeps fragment order, title order and name lookup tied to the same source. The comment about keeping two lists in step becomes a property of the data instead of a warning. The resulting fragments, titles and order are identical to today's.

The offscreen page limit is currently the literal 4, chosen so that all five pages stay alive. Now that the count comes from the array, I express it as the array length minus one. The value is unchanged at 4, but it will stay correct if a tab is ever added. I update that comment so it no longer claims a fixed number is what keeps the pages alive.

I considered reading `tabIndex` inside `initView` straight from the intent instead of resolving it in `initContent`. That would scatter intent parsing between two methods and make `initView` depend on the intent as well as on `userId`. A small private helper that takes the `Intent` and returns an index is easy to reason about and easy to test. The field simply holds its result.

I also considered selecting the tab through `tabLayout` after `setupWithViewPager`. But the pager is the source of truth, and `setupWithViewPager` already selects the tab that matches the pager's current item. Calling `setCurrentItem(tabIndex)` before `setupWithViewPager` is the same sequence the code uses today with the constant 1, so the tab strip highlights the right title without extra work.

On recreation, for example after rotation, `initContent` probably runs again and resolves the same tab from the same intent. The `ViewPager` most likely restores its own saved position afterwards, so a tab the visitor switched to should survive. I am not adding any state saving of my own, because that is the pager's job and adding more would risk fighting it.

Two examples show the difference. Suppose the intent carries "uid" plus "tab_name" set to "myComments". Today the page opens on index 1, "动态", and the extra is ignored. With the new lines the lookup finds "myComments" at position 3, so the page opens on "回答". Now suppose the intent carries "tab_index" 7. Today that extra is also ignored and the page shows index 1. With the new lines 7 is outside 0 to 4, so the helper returns the default and the page still shows index 1. "tab_index" 0 opens on "收藏".

Existing callers are unaffected. The discussion answer screen and the "my" fragment both build a plain intent for this activity. They pass no tab extra, so the helper returns 1 and the page opens where it always has. The back key, the home arrow and the `needsResult` result code are untouched, so callers waiting on `onActivityResult` see the same result. The own-profile versus other-profile branching in `initContent` is independent of the tab and stays as it is.

A test should pin down the resolution rules. No extras gives 1. Each of the five list names gives its position, 0 through 4. An unknown name with no index gives 1. An unknown name with "tab_index" 2 gives 2. A matching name beats a conflicting index. Indexes -1 and 5 both give 1. A second check should confirm that after `initView` the pager's current item equals the resolved index and that the adapter still reports five titles in the original order.

The class header comment describes which extras `initContent` reads. I extend it to mention the optional tab extras so it stays accurate. I also give the `tabIndex` field a short doc comment stating where its value comes from and that it defaults to the activity tab.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's profile page. initContent reads the "uid" and "activity_from" extras and builds
- * the views through initView: a collapsing header and a five-tab pager of UserInfoFragment lists.
+ * Shows one user's profile page. initContent reads the "uid" and "activity_from" extras, plus the
+ * optional "tab_name" or "tab_index" extra that picks the opening tab, and builds the views through
+ * initView: a collapsing header and a five-tab pager of UserInfoFragment lists.
  * It then calls loadUserInfo, whose callback fills in the avatar, the name and the follow state.
  * When the page shows another user, the button opens a private chat and the follow area sends a
  * follow request. An edit page started by onClickEdit returns through onActivityResult, which
@@ -131,6 +132,10 @@
     private LinearLayout bottomLayout;
     private TextView levelText;
     private TextView titleView;
+    /**
+     * The page the pager opens on, resolved from the "tab_name" or "tab_index" extra by
+     * resolveTabIndex. Defaults to DEFAULT_TAB, the activity tab.
+     */
     private int tabIndex;
 
     /**
@@ -140,12 +145,29 @@
     private enum AppBarState {
         EXPANDED, COLLAPSED, INTERNEDIATE
     }
+
+    /**
+     * The list name each tab's fragment loads, in tab order. A "tab_name" extra is matched against
+     * these.
+     */
+    private static final String[] TAB_LISTS = {"myCollectDiscuss", "myActions", "discussionList", "myComments", "myFocus"};
+    /**
+     * The tab titles, in the same order as TAB_LISTS: collections, activity, topics, answers,
+     * follows.
+     */
+    private static final String[] TAB_TITLES = {"收藏", "动态", "话题", "回答", "关注"};
+    /**
+     * The activity tab, used when no tab extra is given or the given one matches no tab.
+     */
+    private static final int DEFAULT_TAB = 1;
 
     @Override
     protected void initContent() {
         setTitleBarBackgroundColor(getResources().getColor(R.color.background_oranger_ff));
         userId = getIntent().getStringExtra("uid");
         fromActivity = getIntent().getIntExtra("activity_from", 0);
+        // Resolved before initView, which opens the pager on it.
+        tabIndex = resolveTabIndex(getIntent());
         // The layout must be set before initView, which looks up its views. initView must run
         // before loadUserInfo, whose callback writes into those views.
         setContentView(R.layout.lb_ac_user_info);
@@ -176,6 +198,28 @@
     }
 
     /**
+     * Picks the tab the pager opens on. A "tab_name" extra that equals one of TAB_LISTS selects
+     * that tab and wins over "tab_index". Otherwise a "tab_index" extra from 0 to 4 selects that
+     * position. A missing extra, an unknown name without a valid index, or an index outside the
+     * tabs all give DEFAULT_TAB, the activity tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        String tabName = intent.getStringExtra("tab_name");
+        if (tabName != null) {
+            for (int i = 0; i < TAB_LISTS.length; i++) {
+                if (TAB_LISTS[i].equals(tabName)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra("tab_index", DEFAULT_TAB);
+        if (index < 0 || index >= TAB_LISTS.length) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    /**
      * Swaps the first DefaultExtensionModule for a new MessageExtensionModule. When none is
      * registered, for example after an earlier swap, nothing is registered, so repeated taps never
      * stack extra modules.
@@ -314,21 +358,20 @@
 
         // 切换板块
         contentPager = findViewById(R.id.user_vp_content);
-        // Each fragment gets a list name and the same userId. The title array below must follow
-        // the same order: collections, activity, topics, answers, follows.
+        // Each fragment gets a list name from TAB_LISTS and the same userId; TAB_TITLES gives the
+        // matching titles in the same order: collections, activity, topics, answers, follows.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(UserInfoFragment.newInstance("myCollectDiscuss", userId));
-        fragments.add(UserInfoFragment.newInstance("myActions", userId));
-        fragments.add(UserInfoFragment.newInstance("discussionList", userId));
-        fragments.add(UserInfoFragment.newInstance("myComments", userId));
-        fragments.add(UserInfoFragment.newInstance("myFocus", userId));
-        pagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"收藏", "动态", "话题", "回答", "关注"});
+        for (String listName : TAB_LISTS) {
+            fragments.add(UserInfoFragment.newInstance(listName, userId));
+        }
+        pagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         contentPager.setAdapter(pagerAdapter);
-        // A limit of 4 keeps all five pages alive, so switching tabs never rebuilds a list.
-        contentPager.setOffscreenPageLimit(4);
-        // Opens on index 1, the activity tab. setupWithViewPager runs after the adapter is set so
-        // the tabs take the adapter's titles.
-        contentPager.setCurrentItem(1);
+        // A limit of one less than the tab count keeps every page alive, so switching tabs never
+        // rebuilds a list.
+        contentPager.setOffscreenPageLimit(TAB_LISTS.length - 1);
+        // Opens on tabIndex, the activity tab unless the caller asked for another one.
+        // setupWithViewPager runs after the adapter is set so the tabs take the adapter's titles.
+        contentPager.setCurrentItem(tabIndex);
         tabLayout.setupWithViewPager(contentPager);
         // 让每个标签平分宽度
         tabLayout.post(new Runnable() {
